The group details tests repeat the same multi-step sequences almost line for line. Opening the menu and pressing an entry is spelled out four times. Finding a member's row by nickname is repeated in every role check. The whole quit-or-dismiss sequence appears twice, with only the dialog question and the toast differing. The fake album pick sits inline in the avatar test. A change to any of these screen interactions has to be copied into each place, and it is easy for the copies to drift apart. Each test should read as its scenario, with every check kept exactly as strong as today.

Every test in this class drives the details screen through the same few gestures, and each one is written out in full wherever it is needed. The menu gesture is two calls: a click on R.id.btn_menu of the screen, then a click on an entry of whatever popup() returns. It appears for pinning, for clearing history, and twice for leaving a group. Role checks reach a member's row with row(detail, R.id.rv_contacts, someone.getNickname()) in five places across two tests. The quit half and the dismiss half of quitAndDismiss are the same five steps. Each opens the menu, presses btn_logout_group, compares the "clear_dialog" message, waits for a toast and waits for isFinishing.

The cost is not the line count. If the menu ever needs an extra step, or the leave entry moves, several places must change in step. A slip in one copy would test something subtly different from its neighbour, and nobody would notice. The repeated lines also bury what each test is about. The quit test reads as two blocks of plumbing instead of "a member quits, the owner dismisses".

I want small private helpers at the bottom of this class, each named for a gesture of this screen. The shared Screens and Fixture helpers probably serve other screens too. A menu on btn_menu and a member list in rv_contacts belong to the group details screen only, so they should not go into those shared classes. Keeping the helpers private and static here also means nothing else in the program can come to depend on them.

The first helper, menu, takes the screen and an entry id. It clicks the screen's btn_menu and then clicks that entry in the popup. It replaces the two-line pair in conversationSettings, with R.id.btn_top_chat and R.id.btn_clear_chat_history, and it is also used inside the leave helper. The popup is still looked up after the menu click, as today, so whatever popup() returns is the menu's popup, not a stale one.

The second helper, contact, takes the screen and a UserBean and returns row(detail, R.id.rv_contacts, user.getNickname()). Passing the user instead of a nickname fits every current caller, since they all pass boss, ann or me through getNickname. There is one exception: changeMyGroupNickname checks for the text "老王" with shows(...). That is a free string, not a user, so it stays as it is. I considered a helper that returns the tv_role view directly. But showsGroupAndRoles reads the label through text(view, R.id.tv_role), which takes a row and an id. Returning the label itself would force a cast to a text view and a new import. Returning the row keeps every existing text and findViewById call unchanged. Since row's result is clicked with performLongClick and searched with findViewById, it is probably a plain View, and the helper declares View.

The third helper, leave, opens the menu on btn_logout_group, asserts that confirm(detail, "clear_dialog") equals the given question, waits for the given toast, and then runs until(detail::isFinishing). The member half calls it with "确认退出群聊?" and "已退出该群". The owner half calls it with "确认解散群聊?" and "该群已解散". Nothing differs between the halves except these two strings and the screen object, so each half becomes one line followed by its own server and cache checks. Those checks stay in the test body, because they differ: the member half checks that member(...) gives null, and the owner half checks the "501" code. Folding them in would hide what each half proves.

The fourth helper, pickPicture, holds the album-picker shortcut from changeAvatar. It writes a 16×16 RGB JPEG named group.jpg into the application's cache dir, wraps its absolute path in an AlbumFile, and hands a one-element list to AlbumActivity.sResult.onAction. The long comment that explains this shortcut moves to the helper's javadoc. A shorter remark stays at the call site so a reader still knows the picker's UI is skipped. I give it no file-name parameter, since only one test picks a picture. It declares throws Exception because ImageIO.write throws an IOException.

The other helpers declare throws Exception too. The tests themselves all do, and I would rather not assume which of confirm, awaitToast or until throw checked exceptions. Every call site is already inside a method that throws Exception, so nothing new has to be caught.

As for what does not change: every assertion keeps its expected value and its kind of comparison. The role checks still compare the text "群主" and "管理员" and the View.GONE visibility. The dialog questions are still compared with assertEquals inside leave, not dropped or loosened to a contains check. Take the member half of quitAndDismiss. Today it clicks btn_menu, clicks btn_logout_group, asserts "确认退出群聊?", awaits "已退出该群" and waits for finish. With leave(detail, "确认退出群聊?", "已退出该群") the same calls run with the same arguments in the same order. In showsGroupAndRoles, contact(detail, ann) resolves to row(detail, R.id.rv_contacts, ann.getNickname()), the exact expression the line holds today. So the assertion still expects "管理员".

Order matters in two spots. In ownerRemovesManager, the long press on ann's row must still come before confirm, and settle() must still come before the final visibility check. I keep the comment about settle letting the list rebind right where it is. In changeAvatar, the click on rl_local_photo must still come before the pick, because that click is probably what installs the sResult callback. The helper is called right after that click, as the inline code ran.

Several comments need care. The one in quitAndDismiss says the second half uses "the same menu entry and dialog tag". That stays true, because both halves now go through leave, which hard-codes btn_logout_group and "clear_dialog". The comment above the two conversationSettings menu presses does not mention the menu mechanics, so it stays accurate. The avatar comment about writing a JPEG moves with the code it describes, so no comment is left describing lines that are gone.

These helpers are test scaffolding, so they need no tests of their own. The check is that each test still runs the same interactions and reaches the same assertions. A later test, such as one for a manager trying to dismiss, would only need one new leave call with its own question and toast. That is the kind of reuse the duplication currently blocks.

There are no outside callers to protect. The class exposes only its public test methods, and their names and behaviour stay the same.

@@ -63,11 +63,11 @@
         assertEquals("周六早上八点集合", text(detail, R.id.tv_group_announcement));
         // With no group nickname set, the row shows its prompt text instead.
         assertEquals("设置群昵称", text(detail, R.id.tv_nick_name));
-        assertEquals("群主", text(row(detail, R.id.rv_contacts, boss.getNickname()), R.id.tv_role));
-        assertEquals("管理员", text(row(detail, R.id.rv_contacts, ann.getNickname()), R.id.tv_role));
+        assertEquals("群主", text(contact(detail, boss), R.id.tv_role));
+        assertEquals("管理员", text(contact(detail, ann), R.id.tv_role));
         // A plain member's role label is hidden rather than left blank, so visibility is checked,
         // not text.
-        assertEquals(View.GONE, row(detail, R.id.rv_contacts, me.getNickname()).findViewById(R.id.tv_role).getVisibility());
+        assertEquals(View.GONE, contact(detail, me).findViewById(R.id.tv_role).getVisibility());
     }
 
     /** A plain member is refused once the owner locks group info; a manager uploads a new avatar. */
@@ -85,16 +85,9 @@
         // A new details screen is opened after the role change so that it loads me as a manager.
         manager(boss, gid, me);
         click(detail(gid).findViewById(R.id.tv_update_header));
-        // The album picker's UI is skipped: the test writes a real 16×16 JPEG into the cache dir
-        // and hands it to the picker's static result callback, as a user's pick would.
+        // The album picker's UI is skipped; pickPicture answers it as a user's pick would.
         click(popup().findViewById(R.id.rl_local_photo));
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "group.jpg");
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        AlbumFile pick = new AlbumFile();
-        pick.setPath(picture.getAbsolutePath());
-        ArrayList<AlbumFile> picks = new ArrayList<>();
-        picks.add(pick);
-        AlbumActivity.sResult.onAction(picks);
+        pickPicture();
         awaitToast("更新群头像成功");
         // boss belongs only to this group, so the first entry of the list is it, and its avatar
         // now names an uploaded path under /upload/.
@@ -128,15 +121,13 @@
         UserBean me = Backend.signedIn();
         int gid = group(me, user());
         GroupDetailActivity detail = detail(gid);
-        click(detail.findViewById(R.id.btn_menu));
-        click(popup().findViewById(R.id.btn_top_chat));
+        menu(detail, R.id.btn_top_chat);
         awaitToast("会话置顶成功");
         // The pin is read from the Rong IM client's own conversation record, not from the app
         // server.
         assertTrue(RongIMClient.getInstance().conversation(Conversation.ConversationType.GROUP, "" + gid).isTop());
 
-        click(detail.findViewById(R.id.btn_menu));
-        click(popup().findViewById(R.id.btn_clear_chat_history));
+        menu(detail, R.id.btn_clear_chat_history);
         // confirm returns the dialog's message for the given tag, and the success toast that
         // follows shows it also accepts the dialog.
         assertEquals("确认清除聊天记录？", confirm(detail, "clear_dialog"));
@@ -165,7 +156,7 @@
         // role back.
         manager(me, gid, ann);
         GroupDetailActivity detail = detail(gid);
-        row(detail, R.id.rv_contacts, ann.getNickname()).performLongClick();
+        contact(detail, ann).performLongClick();
         assertEquals("确认移除该群成员的管理员身份？", confirm(detail, "delete_manage_dialog"));
         awaitToast("删除管理员成功");
         // After removal the server reports ann with role 2, the value a plain member has in these
@@ -173,7 +164,7 @@
         assertEquals(2, member(me, gid, ann.getId()).get("role").getAsInt());
         // settle lets the list rebind before ann's role label is checked again.
         settle();
-        assertEquals(View.GONE, row(detail, R.id.rv_contacts, ann.getNickname()).findViewById(R.id.tv_role).getVisibility());
+        assertEquals(View.GONE, contact(detail, ann).findViewById(R.id.tv_role).getVisibility());
     }
 
     /** A member quits, the owner dismisses; both leave the group cache and close the details. */
@@ -184,11 +175,7 @@
         UserBean me = Backend.signedIn();
         int gid = group(boss, me);
         GroupDetailActivity detail = detail(gid);
-        click(detail.findViewById(R.id.btn_menu));
-        click(popup().findViewById(R.id.btn_logout_group));
-        assertEquals("确认退出群聊?", confirm(detail, "clear_dialog"));
-        awaitToast("已退出该群");
-        until(detail::isFinishing);
+        leave(detail, "确认退出群聊?", "已退出该群");
         // The test expects member to give null for someone who has left the group.
         assertNull(member(boss, gid, me.getId()));
         // Leaving also drops the group from the app's local group cache.
@@ -198,13 +185,46 @@
         // dismiss it.
         int mine = group(me, boss);
         GroupDetailActivity own = detail(mine);
-        click(own.findViewById(R.id.btn_menu));
-        click(popup().findViewById(R.id.btn_logout_group));
-        assertEquals("确认解散群聊?", confirm(own, "clear_dialog"));
-        awaitToast("该群已解散");
-        until(own::isFinishing);
+        leave(own, "确认解散群聊?", "该群已解散");
         // Once the group is dismissed, the server answers boss's lookup of it with code 501.
         assertEquals("501", post(boss, "group/getGroupById", "groupId", "" + mine).get("code").getAsString());
         assertNull(UserMessageManage.getGroupItemByTargetId(mine));
     }
+
+    /** Opens the details screen's menu and presses the given entry of the popup it shows. */
+    private static void menu(GroupDetailActivity detail, int entry) throws Exception {
+        click(detail.findViewById(R.id.btn_menu));
+        click(popup().findViewById(entry));
+    }
+
+    /** The row of the member list that shows the given user's nickname. */
+    private static View contact(GroupDetailActivity detail, UserBean user) throws Exception {
+        return row(detail, R.id.rv_contacts, user.getNickname());
+    }
+
+    /**
+     * Presses the menu's leave entry, checks the confirm dialog's question and accepts it, then
+     * waits for the given toast and for the details screen to close. Whether this quits or
+     * dismisses depends on the signed-in user's role, which decides the question and the toast.
+     */
+    private static void leave(GroupDetailActivity detail, String question, String toast) throws Exception {
+        menu(detail, R.id.btn_logout_group);
+        assertEquals(question, confirm(detail, "clear_dialog"));
+        awaitToast(toast);
+        until(detail::isFinishing);
+    }
+
+    /**
+     * Skips the album picker's UI: writes a real 16×16 JPEG into the cache dir and hands it to the
+     * picker's static result callback, as a user's pick would.
+     */
+    private static void pickPicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "group.jpg");
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        AlbumFile pick = new AlbumFile();
+        pick.setPath(picture.getAbsolutePath());
+        ArrayList<AlbumFile> picks = new ArrayList<>();
+        picks.add(pick);
+        AlbumActivity.sResult.onAction(picks);
+    }
 }
